The board selection screen only ever shows the first page of boards. It asks for 50 at a time and stores the server's flag for further pages, but nothing acts on that flag, so a user whose space has more boards cannot publish to the rest.

Please let the list continue with the next page as the user nears its end. A board already chosen must stay chosen when more boards arrive. A failed page should be retriable without repeated error messages, and a pull to refresh must not mix with an older page still loading.

The screen is set up for paging but never pages. `requestPage` sends `per_page` as "50", stores `result.meta.more` in `isLoadMore`, and increments `nextPage` after a page that contains boards. The call I find to `requestPage` is in `firstRequest`, which always resets `nextPage` to 1 first. The flag and the counter are therefore written, but they never lead to a second request.

Take a space with 120 boards. Page 1 brings boards 1 to 50, `isLoadMore` becomes true and `nextPage` becomes 2. The user scrolls to row 50 and the list simply ends. Boards 51 to 120 cannot be reached, and pulling to refresh only fetches the same 50 again. `PublishBoardContentActivity` leads the user to this screen, so this limit sits directly in the publishing path.

The natural trigger is the scroll position. I add a `RecyclerView.OnScrollListener` that calls a new `loadNextPage`, which compares the last visible position with the item count. With 50 rows and a threshold of 10, the request starts once position 40 is visible, so the next rows have a chance to arrive before the user reaches the end. Raising `per_page` would be less work, but it only moves the limit and depends on what the server accepts, so I leave the request parameters alone.

Calling the present response code for page 2 would introduce a worse problem than the missing rows. When `boardId` is empty, every non-empty page sets `data[0].select` to true and assigns `data[0]` to `response?.board`. Suppose the user taps board 7 and scrolls on. Page 2 arrives, board 51 is marked as well, and `response.board` now points to board 51. Two rows look selected, and the topic would go to the one the user never tapped.

The same happens when `boardId` is set but its board sits on a later page. The user may tap another board first, and the arrival of that later page would then overwrite the tap. Preselection must therefore act only while no choice exists. No extra flag is needed for that, because `firstRequest` already blanks `response?.board?.id`, so a non-empty id means that a board has been chosen since the last refresh.

With that rule, the example works out properly. Page 1 preselects board 1, the tap moves the choice to board 7, and `preselectBoard` returns at once when page 2 comes in. If `boardId` names board 70, page 1 selects nothing, just as today, and page 2 selects board 70 unless the user has tapped something in the meantime. I do not fetch pages automatically in search of that board, because an id that no longer exists would then pull in the whole list.

Scroll callbacks fire many times during one gesture, so `loadNextPage` needs to know whether a request is already running. `isLoading` is set at the start of `requestPage` and cleared when its response is handled. Without it, a single fling near the end could request page 2 several times and append the same rows repeatedly.

Failures need separate care. If a failed page only cleared `isLoading`, the next scroll callback would request it again, and a user moving near the end during an outage would see one error after another. I keep a `pageFailed` flag that blocks automatic loading and is cleared when a new drag begins. Each drag then allows at most one further attempt after a failure. Since `nextPage` does not advance on failure, the retry asks for the same page.

Pull to refresh can now overlap with a page request, which matters once pages beyond the first exist. If page 3 is in flight when `firstRequest` clears the adapter, its late response would put page 3 rows into the fresh list and stop the spinner early. Each request therefore remembers the value of `refreshRound`, which `firstRequest` increments, and a response from an older round is ignored completely, including its error. The task id "boards" may already lead the network layer to cancel or merge requests, but I would not rely on that without checking.

`firstRequest` deliberately does not test `isLoading`. A refresh must always be able to start over, even if an earlier request never reports back. Whether every network failure arrives through `onResponse` still has to be checked in the request library. If one does not, paging stops until the user refreshes, which is a tolerable way to recover.

Page numbers are not stable while boards are being created. If a new board appears at the top between two requests, the last board of page 1 returns as the first board of page 2. I drop boards whose id is already in `adapter.list`, so a board does not show twice with only one of its rows marked. `nextPage` still advances in that case, because the page itself was delivered. On page 1 the adapter has just been cleared, so nothing is filtered.

The server could also report more pages and yet return an empty one. Today that has no effect, because nothing follows the flag. With paging, `nextPage` would stay put and the same empty page would be requested over and over, so `isLoadMore` becomes true only if the page contained boards. `loadNextPage` also does nothing while the adapter is empty, which leaves loading page 1 to the refresh gesture and its spinner.

Later pages load without a visible indicator. The refresh spinner would be a poor choice, because the touch listener swallows touches on the list while `isRefreshing` is true, and the user would be stopped in the middle of a scroll. I also assume that `adapter.loadData` appends, as its use after `removeAllNotRefresh` suggests. That is probably so, but it is worth confirming on a device.

A test should pin down that with 50 rows nothing is requested at position 39 and exactly one request for page 2 goes out at position 40, even if the callback repeats. It should also check that a tapped board survives the arrival of page 2, that a failed page is requested again only after a new drag, and that a response from before a refresh changes neither the rows nor the spinner. A page that repeats a known board should add only the new ones, and an empty page should end the paging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a board for a topic that is ready to publish, then publishes it. onCreate
  * reads the board id, image list, topic data and draft id from the intent, builds the board list
- * and loads page 1. Each page response marks a board and stores it in response.board, and tapping
- * a row replaces that choice. commit checks the choice, uploads any images on a background thread
+ * and loads page 1; further pages load as the user nears the end of the list. The first page with
+ * a suitable board stores it in response.board, later pages keep that choice, and tapping a row
+ * replaces it. commit checks the choice, uploads any images on a background thread
  * and then calls publishNewPost. A successful publish either opens the new topic or removes the
  * draft, then clears the activities tracked by ActivityTask.
  */
@@ -48,6 +49,13 @@
 
 class TopicBoardSelectActivity : BaseImplActivity() {
 
+    companion object {
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     private lateinit var refreshLayout: KoalaSwipeRefreshLayout
     /**
      * Topic being published, taken from the intent; its board field holds the current choice that
@@ -60,14 +68,27 @@
      */
     var draftId: String? = null
     /**
-     * Set to true by firstRequest, then replaced by the server's meta.more flag on each successful
-     * page.
+     * Whether another page may follow. Set to true by firstRequest, then taken from the server's
+     * meta.more flag on each successful page; an empty page always ends the list.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True while a page of the current refresh round is being fetched.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when a page fails, so that scrolling does not repeat the request and its error at once.
+     * A new drag or a refresh clears it.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Incremented by firstRequest; a response that belongs to an earlier round is ignored.
+     */
+    private var refreshRound: Int = 0
     private var adapter: MoreAdapter = MoreAdapter()
     /**
-     * Board to preselect when pages arrive; when empty, the first board of each non-empty page is
-     * chosen instead.
+     * Board to preselect when pages arrive; when empty, the first board of the list is chosen
+     * instead. A choice that already exists is never replaced.
      */
     private var boardId: String? = null
     var images: List<String>? = null
@@ -131,6 +152,21 @@
         // Swallow touches on the list while a refresh is running
         recyclerView.setOnTouchListener(View.OnTouchListener { v, event -> refreshLayout.isRefreshing })
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(linearLayoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry a failed page, even at the very end of the
+                // list where onScrolled is no longer called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+
         // The spinner is shown before the first load; removeFooter turns it off when a response
         // arrives.
         refreshLayout.isRefreshing = true
@@ -144,8 +180,23 @@
         adapter.removeAllNotRefresh()
         response?.board?.id = ""
         isLoadMore = true
+        pageFailed = false
         nextPage = 1
+        // Pages still in flight belong to the list that was just cleared.
+        refreshRound++
         requestPage(nextPage)
+    }
+
+    /**
+     * Requests the next page when lastVisible is near the end of the list. Does nothing while a
+     * page is loading, after a failed page, or when the server has no more boards. An empty list is
+     * left to firstRequest.
+     */
+    private fun loadNextPage(lastVisible: Int) {
+        if (isLoading || pageFailed || !isLoadMore || adapter.itemCount == 0) return
+        if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(nextPage)
+        }
     }
 
     /**
@@ -242,11 +293,14 @@
     }
 
     /**
-     * Fetches one page of 50 boards. On success it stores the server's more flag and stops the
-     * spinner; a non-empty page also advances nextPage, marks the board to select and goes to the
-     * adapter. An error response stops the spinner and shows the error.
+     * Fetches one page of 50 boards. On success it updates isLoadMore, stops the spinner and hands
+     * a non-empty page to showBoards. An error response stops the spinner, shows the error and
+     * holds back further pages until the next drag. A response that arrives after a newer refresh
+     * has started is ignored.
      */
     private fun requestPage(page: Int) {
+        isLoading = true
+        val round = refreshRound
         val request = BoardsRequest()
         request.addParams("page", page.toString())
         request.addParams("per_page", "50")
@@ -256,27 +310,19 @@
                 .setRequest(request)
                 .setListener(object : KoalaTaskListener<BoardsResponse>() {
                     override fun onResponse(result: BoardsResponse) {
+                        if (round != refreshRound) return
+                        isLoading = false
                         if (result.respCode == NetworkConstants.OK) {
-                            isLoadMore = result.meta.more
+                            val data = result.boards
+                            // An empty page would never advance nextPage, so it ends the list even
+                            // if the server claims that more follows.
+                            isLoadMore = result.meta.more && data.isNotEmpty()
                             removeFooter()
-                            val data = result.boards
                             if (data.isNotEmpty()) {
-                                nextPage++
-                                if (StringUtils.isEmpty(boardId)) {
-                                    data[0].select = true
-                                    response?.board = data[0]
-                                } else {
-                                    data.filter { it.id == boardId }
-                                            .forEach {
-                                                it.select = true
-                                                response?.board = it
-                                            }
-                                }
-
-                                adapter.loadData(data)
+                                showBoards(data)
                             }
-
                         } else {
+                            pageFailed = true
                             removeFooter()
                             ErrorInfo.showError(result.respError.code)
                         }
@@ -286,6 +332,37 @@
     }
 
     /**
+     * Advances nextPage and adds the boards of a page to the list. Boards that are already listed
+     * are skipped, since a board created between two requests shifts the later pages.
+     */
+    private fun showBoards(boards: List<Board>) {
+        nextPage++
+        val knownIds = adapter.list.filterIsInstance<Board>().map { it.id }.toSet()
+        val newBoards = boards.filter { it.id !in knownIds }
+        if (newBoards.isNotEmpty()) {
+            preselectBoard(newBoards)
+            adapter.loadData(newBoards)
+        }
+    }
+
+    /**
+     * Chooses the board named by boardId, or the first one when boardId is empty. firstRequest
+     * blanks the chosen id, so a non-empty id means a choice exists and is kept.
+     */
+    private fun preselectBoard(boards: List<Board>) {
+        if (!StringUtils.isEmpty(response?.board?.id)) return
+        val board = if (StringUtils.isEmpty(boardId)) {
+            boards.firstOrNull()
+        } else {
+            boards.firstOrNull { it.id == boardId }
+        }
+        if (board != null) {
+            board.select = true
+            response?.board = board
+        }
+    }
+
+    /**
      * Stops the refresh spinner and removes the last adapter item if it is a Footer. An empty
      * adapter is skipped, so getData is never asked for index -1.
      */
